Filtering under a topic is only offered when the topic's theme returns at least ten talks. That limit is fixed in the loader. Screens with small themes never get the filter, and screens with large ones cannot ask for a higher bar. The threshold should be configurable per screen through the screen URI, the same way "expandable" and "noHeader" already are. Without the parameter, the behaviour must stay exactly as today. A missing, malformed or negative value must quietly fall back to ten instead of breaking the screen.

In `onSectionItemsReady`, `filterActive` is set only when the app config's "filterEnabled" is true and the section qualifies. Intersect queries always qualify. A non-empty `TalksByThemeQuery` qualifies only when `aItems.size() >= 10`. An empty theme query never reaches that branch and falls to the else side, where `filterActive` is false. `createDefaultFilter` builds a `FilterSet` only when `filterActive` is set. So the literal 10 decides for every screen whether a theme gets a default filter. The comment above the condition repeats the number with the examples "12 talks qualify and 5 do not".

The constructor already reads per-screen switches from the URI. `expandable` comes from `aUri.getBooleanQueryParameter("expandable", false)`, and `getItemUri` reads "noHeader". The least disruptive way to make the threshold adjustable follows that pattern: read a "filterMinTalks" query parameter once in the constructor and keep it in a field next to `expandable`. The comparison in `onSectionItemsReady` then reads that field instead of the literal.

I considered two other options. Putting the value in the app config would be global, while the need is per screen. The only config access this class shows is `getBoolean`, so I would be guessing at an integer accessor. Letting subclasses override a method would mean one subclass per number. The URI already carries this kind of setting, so it is the natural home.

Parsing has to be forgiving, because a URI is free text. `Uri.getQueryParameter` returns null when the parameter is absent. I check it with `StringUtils.isEmpty`, which the class already uses on strings, so absent and blank values both give the default. Otherwise I trim the value and use `Integer.parseInt`. A `NumberFormatException` yields the default, and so does a negative number, since a negative minimum talk count means nothing. I keep the default, 10, in a named constant so the parser and the documentation refer to the same value. I put the parsing in a small static helper, which keeps the constructor to one line and lets a test call the helper directly with a `Uri`.

Zero is allowed, and so is one. Because an empty theme result never enters the filtering branch, both effectively mean "any non-empty theme qualifies". That is worth saying, but it needs no special case. Very large values simply switch filtering off for theme sections. Intersect queries are unaffected either way, because the size check applies only when `aParam` is a `TalksByThemeQuery`. The else branch, with its `searchAllThemes` logic, is untouched.

Here are two examples with "filterEnabled" on. First, a theme section delivers 8 talks and the URI has no parameter. Today 8 >= 10 is false, so `filterActive` is false. With the new code the field is 10, so the result is the same, and `createDefaultFilter` still returns null. Second, the same 8 talks under a URI with filterMinTalks=5. Today the parameter is ignored and `filterActive` stays false. With the new code 8 >= 5 holds, so `filterActive` becomes true and a default filter for the topic is built. A URI with filterMinTalks=abc or filterMinTalks=-3 behaves like the first example.

The field is final and assigned in the main constructor. The four-argument constructor, which `ViewControllerFactory` uses, delegates through `this(...)`, so it picks up the parameter too. `DayGroupedEventLoader` extends this class and calls `super.onSectionItemsReady` and `super.createDefaultFilter`, so it inherits the new threshold without changes. I also add a public getter so that subclass, or anything else deciding how to present filtering, can see the effective value. That is additive and breaks no caller.

The comments need to match. The comment above the condition must name the configurable minimum and say that 10 is the default. The class header should mention that the URI can set this threshold, since it already summarises which fields drive behaviour. Each new member gets a javadoc describing the fallback rules.

A test should pin down the parser: absent gives 10, empty gives 10, "abc" gives 10, "-1" gives 10, "0" gives 0, and " 7 " gives 7. It should also pin down `onSectionItemsReady` with a `TalksByThemeQuery` and N items. With the default, 9 items leave `isFilterActive` false and 10 items make it true when the setting is on. With filterMinTalks=3, 3 items are enough. Another case should confirm that an intersect query stays active regardless of the parameter.

@@ -4,7 +4,8 @@
  * set or from the topic's theme. onSectionItemsReady derives filterActive, searchAllThemes,
  * showCalendar and hasNestedItems from each section's results. createDefaultFilter, the next
  * createLoader, prepareMenu, getItemUri and isFlagged read those fields. onItemsReady stores the
- * position of today's first talk, which getSearchMode returns.
+ * position of today's first talk, which getSearchMode returns. The URI's "filterMinTalks" parameter
+ * sets how many talks a theme section needs before filtering is offered.
  */
 package app.search2;
 
@@ -54,13 +55,40 @@
    * recomputed.
    */
   boolean expandable;
+  /**
+   * Least number of talks a theme query needs for filtering when the URI does not say otherwise.
+   */
+  static final int DEFAULT_FILTER_MIN_TALKS = 10;
+  /**
+   * Least number of talks a theme query must return before filtering is offered. Read once from
+   * the URI's "filterMinTalks" parameter; missing, non-numeric or negative values give
+   * DEFAULT_FILTER_MIN_TALKS.
+   */
+  final int filterMinTalks;
   boolean showCalendar;
   private boolean hasNestedItems;
 
   public SearchLoader(Topic aRoot, String[] topicIds, Uri aUri, NavigationHost aImageLoader, SortOrder aDefaultMode) {
     super(aRoot, topicIds, aUri, aImageLoader, aDefaultMode);
     expandable = aUri.getBooleanQueryParameter("expandable", false);
+    filterMinTalks = readFilterMinTalks(aUri);
     showCalendar = false;
+  }
+
+  /**
+   * Reads the "filterMinTalks" URI parameter. Missing, blank, non-numeric or negative values fall
+   * back to DEFAULT_FILTER_MIN_TALKS.
+   */
+  static int readFilterMinTalks(Uri aUri) {
+    String value = aUri.getQueryParameter("filterMinTalks");
+    if ( StringUtils.isEmpty(value) )
+      return DEFAULT_FILTER_MIN_TALKS;
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : DEFAULT_FILTER_MIN_TALKS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_FILTER_MIN_TALKS;
+    }
   }
 
   @Override
@@ -84,12 +112,13 @@
   public void onSectionItemsReady(ItemRepository aParam, List<Item> aItems) {
 
     // Filtering needs the "filterEnabled" setting. Intersect queries always qualify; a theme query
-    // must have at least 10 talks, so 12 talks qualify and 5 do not. An empty theme query falls to
+    // must have at least filterMinTalks talks (10 unless the URI's "filterMinTalks" parameter says
+    // otherwise), so with the default 12 talks qualify and 5 do not. An empty theme query falls to
     // the else branch.
     if ( (aParam instanceof TalksByThemeQuery && !aItems.isEmpty()) || aParam instanceof TalksIntersectQuery) {
 
       filterActive = SymeVexCFApp.getInstance().getConfig().getBoolean("filterEnabled", false)
-        && (!(aParam instanceof TalksByThemeQuery) || aItems.size() >= 10);
+        && (!(aParam instanceof TalksByThemeQuery) || aItems.size() >= filterMinTalks);
       searchAllThemes = false;
 
     } else {
@@ -260,6 +289,13 @@
     return filterActive;
   }
 
+  /**
+   * Returns the least number of talks a theme query needs before filtering is offered.
+   */
+  public int getFilterMinTalks() {
+    return filterMinTalks;
+  }
+
   protected SectionLabeler getPendingState() {
     return pendingState;
   }
